The home page's horizontal tiles decide what each column is in two separate places. Binding tests the template codes to choose an icon, and clicking tests them again to choose a screen. Adding or adjusting a tile kind means editing both places in step. If they drift apart, a tile can show one kind's icon and open another kind's screen, or do nothing.

Clicks also rely on the row position saved when the view was last bound. After rows are inserted, moved or removed without a rebind, a tap can open the wrong column or index past the end of the list.

The tile kind should be decided in one place, and a tap should always act on the row the tile shows now.

Today each column is classified twice. `onBindViewHolder` runs an if/else chain over `templetCode`: "NEWS_CHILD_THIRD_PLF", then "NOMAL_LINK" only when the name is "读报纸", then "NEWS_SHOPPING", then "BIANMING_PLF", with a final branch that loads no image. `onClick` repeats the same four conditions in the same order to pick an activity or the X5 web view. The two chains match only because each spells out the same conditions by hand. Both also repeat the `"读报纸"` name check, and binding repeats the `imageUrl + "3.png"` construction in four branches. A new column kind has to be added to both chains with matching conditions, and nothing makes that happen.

The second weakness is how `onClick` finds its column. `onCreateViewHolder` makes the adapter the listener for every item view. `onBindViewHolder` writes `position` into `itemView`'s tag, and `onClick` casts the tag back to an int and indexes `mdata` with it. That number is only correct while the view has not been moved since its last bind. RecyclerView does not rebind a view just because its adapter position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, views that slide to a new slot keep their old tag.

Here is an example. `mdata` holds A ("NEWS_SHOPPING") at 0 and B ("BIANMING_PLF") at 1. A caller adds C ("NEWS_CHILD_THIRD_PLF") at index 0 and calls `notifyItemInserted(0)`. A's view moves to slot 1 without a rebind, so its tag still reads 0. Tapping the shopping tile reads `mdata.get(0)`, which is C, and opens `HomePageLookTVActivity` instead of `ShoppingMallListActivity`. Removal is worse. If a view for the last row is still on screen during its removal animation, its tag can point one past the new end of `mdata`, and `mdata.get` throws.

The fragment hands over its `mHeadData` list by reference, so any mutation the fragment makes is seen directly here. It probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the problem. Nothing in the adapter enforces that, though, and the first fine-grained notify call that shifts a bound row would expose it.

For the classification, I want a single decision that both sides consume. A private nested enum fits well: each constant carries its placeholder drawable, and a static `of(ColumnsInfo)` factory holds the one copy of the if/else chain. The chain keeps the original order and conditions, including `"NOMAL_LINK"` matching only when `name` is "读报纸". Binding asks for the kind and loads `imageUrl + "3.png"` with that kind's placeholder, or clears the image for the fallback kind. Clicking switches on the same kind. A new tile kind then means one new constant, one new condition and one new case. If the case is forgotten, the switch falls to `default` and the tile does nothing, which is today's behaviour for unknown columns.

I considered two alternatives and rejected both. A map from template code to drawable would handle the icons, but it cannot express the name check on "NOMAL_LINK" without special-casing. It would also leave `onClick` with its own chain, so it fixes only half the problem. Computing the kind once at bind time and storing it on the holder would also work. But it would freeze a decision derived from `mdata` at bind time, which is the same staleness I am trying to remove for positions. Re-deriving the kind from the current column on click costs a few string comparisons and is always consistent.

For positions, the holder is the right source, because `getAdapterPosition()` reflects pending inserts, moves and removals. I keep the adapter as the single `View.OnClickListener`, so its public shape does not change. In `onCreateViewHolder` I store the freshly created `ViewHolder` in the view's tag. The tag is set once and never rewritten, and `onBindViewHolder` no longer touches it. `onClick` reads the tag and checks that it is a `ViewHolder`, then asks for its adapter position. I also guard against `RecyclerView.NO_POSITION`, which is what a holder being removed reports. I bail out on a position not below `mdata.size()`, for the case where the list was changed without any notify call. Either way a tap on a disappearing tile is ignored instead of crashing or opening a neighbour.

With the new lines, the earlier example changes. After C is inserted and `notifyItemInserted(0)` is called, A's holder reports adapter position 1. `mdata.get(1)` is A, its kind is the shopping kind, and `ShoppingMallListActivity` starts as expected. Tapping B reports 2 and opens `HomePageConvenienceActivity` with `"title"` set to B's name. In the removal case, the vanishing tile reports `NO_POSITION` and the click returns without doing anything.

What each kind does once resolved stays as it is. Look-TV still puts the whole column into a `Bundle` under "mColumnsInfo" for `HomePageLookTVActivity`. Read-newspaper still builds the same `WebViewIntentParam`: bottom hidden, the name as title, a back menu, top shown with its more button hidden. It still passes `columnsUrl.trim()` through `IntentManager.setInfoUrl`. Shopping still starts its list with no extras. Convenience still passes only the name under "title". I keep the existing comments on those branches inside the switch cases, because they still describe what happens there.

The icon side keeps its behaviour too. The four kinds use the same four drawables as before, `icon_home_page_look_tv`, `icon_home_page_read_newspaper`, `icon_home_page_shopping` and `icon_home_page_life_service`. Everything else calls `loadImage(null, ...)`. A column with `templetCode` "NOMAL_LINK" and a name other than "读报纸" still gets no image and does nothing when tapped. The name is still set for every tile after the image logic.

I use `0` as the fallback kind's placeholder only as a marker. Binding checks the kind itself, `TileKind.NONE`, rather than the number, so no drawable id is compared against zero. The drawable ids go into enum constructor arguments, not `case` labels. That keeps the code compiling even in a library module where `R` fields are not final. The switch is over the enum, which is allowed.

Some comments have to follow the code. The file header says the tag stores each row's position and that the two methods repeat the same tests, and both statements stop being true. The `mdata` field note says tag positions index into the list, and now the holder's adapter position does. The comments in `onCreateViewHolder` and `onBindViewHolder` about rewriting the tag on every bind, including the example of a view moving from row 0 to row 3, describe the old scheme and need to go or be rewritten.

A test should pin down three things. First, each of the four template conditions resolves to the expected kind and placeholder, with a "NOMAL_LINK" named anything other than "读报纸" falling to the fallback kind. Second, after an item is inserted ahead of an already-bound tile, a click on that tile opens the activity for its own column. Third, a click on a holder whose adapter position is `NO_POSITION` starts nothing and does not throw. The constructor signature and the `new RecyclerViewHomePageAdapter(mContext, mHeadData)` call in the fragment stay valid, and the adapter still implements `View.OnClickListener`.

@@ -1,10 +1,10 @@
 /*
  * Shows home page columns as horizontal tiles, each with a name and an icon chosen by the column's
  * templetCode, and opens a matching screen when a tile of a recognised kind is tapped.
- * onBindViewHolder stores each row's position in the item view's tag. The adapter itself is the
- * single click listener for every tile, so onClick reads that tag back to find the column in
- * mdata. Binding and clicking test the same template codes in the same order, and "NOMAL_LINK"
- * matches only when the name is "读报纸".
+ * Each item view's tag holds its ViewHolder, set once when the view is created. The adapter itself
+ * is the single click listener for every tile, so onClick reads the holder back and uses its
+ * current adapter position to find the column in mdata. Binding and clicking both take the tile's
+ * kind from TileKind, where "NOMAL_LINK" matches only when the name is "读报纸".
  */
 package com.seltatro.tongnan.adapter;
 
@@ -35,8 +35,8 @@
  */
 public class RecyclerViewHomePageAdapter extends RecyclerView.Adapter<RecyclerViewHomePageAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * The caller's list, held by reference and not copied; getItemCount and the tag positions both
-     * index into it.
+     * The caller's list, held by reference and not copied; getItemCount and the holders' adapter
+     * positions both index into it.
      */
     private ArrayList<GetColumnRequestDataClass.ColumnsInfo> mdata;
     /**
@@ -60,8 +60,9 @@
         ViewHolder vh = new ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
-        // Every created view shares this adapter as its listener. Which column a view stands for
-        // comes only from the tag written on each bind.
+        // Every created view shares this adapter as its listener. The tag holds the view's own
+        // holder, set only here, so onClick can ask it for its current adapter position.
+        view.setTag(vh);
         return vh;
     }
 
@@ -70,23 +71,11 @@
     public void onBindViewHolder(RecyclerViewHomePageAdapter.ViewHolder viewHolder, int position) {
         //将数据保存在itemView的Tag中，以便点击时进行获取
         GetColumnRequestDataClass.ColumnsInfo mColumnsInfo = mdata.get(position);
-        // The tag is rewritten on every bind, so a recycled view reports the row it was last bound
-        // to. For example, a view moved from row 0 to row 3 gives 3 in onClick.
-        viewHolder.itemView.setTag(position);
-
-        // The template code picks the placeholder icon, and the URL is imageUrl with "3.png"
-        // appended, e.g. ".../col_" loads ".../col_3.png". Other templates clear the image.
-        if ("NEWS_CHILD_THIRD_PLF".equals(mdata.get(position).templetCode)) {
-            GlideImageLoader.getInstance().loadImage((mColumnsInfo.imageUrl + "3.png"), viewHolder.ivHomePagePic, R.drawable.icon_home_page_look_tv);
-        } else if ("NOMAL_LINK".equals(mdata.get(position).templetCode)
-                && "读报纸".equals(mdata.get(position).name)) {
-            // The "读报纸" check sends every other NOMAL_LINK column to the last branch, which gives
-            // it no image.
-            GlideImageLoader.getInstance().loadImage(mColumnsInfo.imageUrl + "3.png", viewHolder.ivHomePagePic, R.drawable.icon_home_page_read_newspaper);
-        } else if ("NEWS_SHOPPING".equals(mdata.get(position).templetCode)) {
-            GlideImageLoader.getInstance().loadImage(mColumnsInfo.imageUrl + "3.png", viewHolder.ivHomePagePic, R.drawable.icon_home_page_shopping);
-        } else if ("BIANMING_PLF".equals(mdata.get(position).templetCode)) {
-            GlideImageLoader.getInstance().loadImage(mColumnsInfo.imageUrl + "3.png", viewHolder.ivHomePagePic, R.drawable.icon_home_page_life_service);
+        // The tile's kind picks the placeholder icon, and the URL is imageUrl with "3.png"
+        // appended, e.g. ".../col_" loads ".../col_3.png". Tiles of no known kind clear the image.
+        TileKind kind = TileKind.of(mColumnsInfo);
+        if (kind != TileKind.NONE) {
+            GlideImageLoader.getInstance().loadImage(mColumnsInfo.imageUrl + "3.png", viewHolder.ivHomePagePic, kind.placeholderRes);
         } else {
             GlideImageLoader.getInstance().loadImage(null, viewHolder.ivHomePagePic);
         }
@@ -103,40 +92,95 @@
     //实现View.OnClickListener接口方法，对所有包含该组件的View点击事件的监听
     @Override
     public void onClick(View v) {
-        //使用getTag()方法获取数据
-        int position = (int) v.getTag();
-        // Uses the same checks as binding. A column that matches none of them, such as a
-        // "NOMAL_LINK" not named "读报纸", does nothing when tapped.
-        if ("NEWS_CHILD_THIRD_PLF".equals(mdata.get(position).templetCode)) {
-            Intent intentRead = new Intent(mContext, HomePageLookTVActivity.class);
-            Bundle bundle = new Bundle();
-            // The whole column object goes to HomePageLookTVActivity as a Serializable extra under
-            // "mColumnsInfo".
-            bundle.putSerializable("mColumnsInfo", mdata.get(position));
-            intentRead.putExtras(bundle);
-            mContext.startActivity(intentRead);
-        } else if ("NOMAL_LINK".equals(mdata.get(position).templetCode)
-                && "读报纸".equals(mdata.get(position).name)) {
-            // Opens columnsUrl in the X5 web view with the bottom bar hidden, the top bar shown
-            // without its more button, a back menu, and the column name as the title. The URL is
-            // trimmed before IntentManager.setInfoUrl receives it.
-            WebViewIntentParam webViewIntentParam = new WebViewIntentParam();
-            webViewIntentParam.setHideBottom(true);
-            webViewIntentParam.setTitleTop(mdata.get(position).name);
-            webViewIntentParam.setBackMenu(true);
-            webViewIntentParam.setHideTop(false);
-            webViewIntentParam.setHideTopMore(true);
-            IntentManager.intentToX5WebView(mContext, webViewIntentParam, IntentManager.setInfoUrl(mdata.get(position).columnsUrl.trim()));
-        } else if ("NEWS_SHOPPING".equals(mdata.get(position).templetCode)) {
-            // The shopping list screen gets no extras, so it does not know which column was
-            // tapped.
-            Intent intentRead = new Intent(mContext, ShoppingMallListActivity.class);
-            mContext.startActivity(intentRead);
-        } else if ("BIANMING_PLF".equals(mdata.get(position).templetCode)) {
-            Intent intentRead = new Intent(mContext, HomePageConvenienceActivity.class);
-            // Only the column name is passed, under "title".
-            intentRead.putExtra("title", mdata.get(position).name);
-            mContext.startActivity(intentRead);
+        //使用getTag()方法获取该View的ViewHolder
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The adapter position follows inserts, moves and removals even before a rebind. A holder
+        // being removed reports NO_POSITION, and its tap is ignored.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mdata.size()) {
+            return;
+        }
+        GetColumnRequestDataClass.ColumnsInfo mColumnsInfo = mdata.get(position);
+        // Uses the same kind as binding. A column of no known kind, such as a "NOMAL_LINK" not
+        // named "读报纸", does nothing when tapped.
+        switch (TileKind.of(mColumnsInfo)) {
+            case LOOK_TV: {
+                Intent intentRead = new Intent(mContext, HomePageLookTVActivity.class);
+                Bundle bundle = new Bundle();
+                // The whole column object goes to HomePageLookTVActivity as a Serializable extra
+                // under "mColumnsInfo".
+                bundle.putSerializable("mColumnsInfo", mColumnsInfo);
+                intentRead.putExtras(bundle);
+                mContext.startActivity(intentRead);
+                break;
+            }
+            case READ_NEWSPAPER: {
+                // Opens columnsUrl in the X5 web view with the bottom bar hidden, the top bar shown
+                // without its more button, a back menu, and the column name as the title. The URL
+                // is trimmed before IntentManager.setInfoUrl receives it.
+                WebViewIntentParam webViewIntentParam = new WebViewIntentParam();
+                webViewIntentParam.setHideBottom(true);
+                webViewIntentParam.setTitleTop(mColumnsInfo.name);
+                webViewIntentParam.setBackMenu(true);
+                webViewIntentParam.setHideTop(false);
+                webViewIntentParam.setHideTopMore(true);
+                IntentManager.intentToX5WebView(mContext, webViewIntentParam, IntentManager.setInfoUrl(mColumnsInfo.columnsUrl.trim()));
+                break;
+            }
+            case SHOPPING: {
+                // The shopping list screen gets no extras, so it does not know which column was
+                // tapped.
+                Intent intentRead = new Intent(mContext, ShoppingMallListActivity.class);
+                mContext.startActivity(intentRead);
+                break;
+            }
+            case CONVENIENCE: {
+                Intent intentRead = new Intent(mContext, HomePageConvenienceActivity.class);
+                // Only the column name is passed, under "title".
+                intentRead.putExtra("title", mColumnsInfo.name);
+                mContext.startActivity(intentRead);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The kinds of tile this adapter knows, decided in one place from templetCode (and, for
+     * "NOMAL_LINK", the name). Binding takes the placeholder icon from it and onClick takes the
+     * target screen from it, so the two cannot disagree.
+     */
+    private enum TileKind {
+        LOOK_TV(R.drawable.icon_home_page_look_tv),
+        READ_NEWSPAPER(R.drawable.icon_home_page_read_newspaper),
+        SHOPPING(R.drawable.icon_home_page_shopping),
+        CONVENIENCE(R.drawable.icon_home_page_life_service),
+        /** No known kind: no image and no action on tap. */
+        NONE(0);
+
+        final int placeholderRes;
+
+        TileKind(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+        }
+
+        static TileKind of(GetColumnRequestDataClass.ColumnsInfo info) {
+            if ("NEWS_CHILD_THIRD_PLF".equals(info.templetCode)) {
+                return LOOK_TV;
+            } else if ("NOMAL_LINK".equals(info.templetCode)
+                    && "读报纸".equals(info.name)) {
+                // The "读报纸" check sends every other NOMAL_LINK column to NONE.
+                return READ_NEWSPAPER;
+            } else if ("NEWS_SHOPPING".equals(info.templetCode)) {
+                return SHOPPING;
+            } else if ("BIANMING_PLF".equals(info.templetCode)) {
+                return CONVENIENCE;
+            }
+            return NONE;
         }
     }
 
